The helpers can turn a date into "HH:mm" for display, but nothing reads such a time back. getFecha only restores the dd/MM/yyyy date, and it keeps whatever time of day it happens to be when called. A screen that shows a date and a time has no reliable way to rebuild the full moment. We need a parse that takes both texts and gives that exact minute, with seconds cleared.

getFecha takes a dd/MM/yyyy string, reads the day, month and year from fixed positions, and calls c.set(year, mes, dia) on a Calendar that starts at the current instant. That set call touches only the date fields, so hour, minute, second and millisecond stay at their values from the moment of the call. For a date-only field that is acceptable. It is a problem wherever a time matters, because mostrarHora and getHora both write "HH:mm" and nothing turns that text back into a Date. A caller that shows a date and a time next to each other, as Videos does for the date, would have to splice strings together and run its own parser.

I want a companion to getFecha that takes the date text and the time text, reuses getFecha for the date part, then sets HOUR_OF_DAY and MINUTE from positions 0-1 and 3-4 of the time string and clears SECOND and MILLISECOND. Reusing getFecha keeps one definition of how a display date is read, including its habit of not checking separators. I do not change getFecha itself. Callers rely on it as it is, and zeroing its time fields would change every value it returns today. A SimpleDateFormat with "dd/MM/yyyy HH:mm" would also work, but it would read dates by a second route that behaves differently from getFecha on the same text. So I follow the substring style the file already uses.

The main trap is leniency. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 does not fail. It rolls the date forward to 01:00 the next day. A typo in a time field would then quietly move the record to another day. For that reason I check that the hour lies in 0-23 and the minute in 0-59, and I throw IllegalArgumentException with the offending text otherwise. Non-numeric parts still throw NumberFormatException from Integer.valueOf, and a time shorter than five characters throws StringIndexOutOfBoundsException, the same as getFecha does with a short date. A negative value such as "-1" parses as a number and then fails the range check. Day and month are left exactly as getFecha treats them.

Here is an example. Today, getFecha("05/03/2024") called at 14:12:47.318 gives 5 March 2024 14:12:47.318, and there is no way to supply 09:30. The new method called with "05/03/2024" and "09:30" gives 5 March 2024 09:30:00.000 in the default time zone, whenever it runs. With "05/03/2024" and "25:00" it throws IllegalArgumentException instead of giving 6 March 01:00.

The class header comment lists what the helpers do and says only that getFecha parses the display date back, so I extend it to mention the new parse. A test should pin down several things. It should check that mostrarFecha and mostrarHora of a Date with zero seconds round-trip to an equal Date. It should check that seconds and milliseconds come back as zero. It should check that "23:59" is accepted while "24:00" and "12:60" are rejected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between java.util.Date and text in the default time zone. They give
- * compact yyyyMMdd forms, SQL-style timestamps, and dd/MM/yyyy and HH:mm for display, and getFecha
- * parses the display date back.
+ * compact yyyyMMdd forms, SQL-style timestamps, and dd/MM/yyyy and HH:mm for display. getFecha
+ * parses the display date back, and getFechaHora parses a display date together with an HH:mm time.
  */
 package calrenia;
 
@@ -67,6 +67,30 @@
 	
 	return c.getTime();
 	
+}
+
+/**
+ * Reads the date as getFecha does and the time as mostrarHora and getHora write it, with the hours at
+ * positions 0-1 and the minutes at 3-4. The separator is not checked. Seconds and milliseconds are
+ * set to zero. A non-numeric part throws NumberFormatException. An hour outside 0-23 or a minute
+ * outside 0-59 throws IllegalArgumentException instead of rolling over into another day.
+ */
+public static java.util.Date getFechaHora ( String sFecha, String sHora ) {
+	Calendar c = Calendar.getInstance();
+	c.setTime(getFecha(sFecha));
+	int hora = Integer.valueOf(sHora.substring(0, 2));
+	int minuto = Integer.valueOf(sHora.substring(3, 5));
+	if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+		throw new IllegalArgumentException("Hora no valida: " + sHora);
+	}
+
+	c.set(Calendar.HOUR_OF_DAY, hora);
+	c.set(Calendar.MINUTE, minuto);
+	c.set(Calendar.SECOND, 0);
+	c.set(Calendar.MILLISECOND, 0);
+
+	return c.getTime();
+
 }
 
 public static String formatearHora( java.util.Date Fecha1) {
